Follow-up records nest through their child list to any depth, but the class gives no help with that tree. Every caller that builds the follow-up history has to create the child list by hand before adding to it. Every caller that displays or totals it has to write its own recursive walk, and each one has to remember that a null list, or null entries, mean "no children". A walk also has no protection against a record that ends up under itself. I want the record to offer safe ways to append a child, ask whether it has any, list the whole tree in a stable order and tell how deep it goes.

Today the record is a plain carrier. Besides the fields it inherits, it holds a customer id and name, eight Integer channel fields, two resource lists, a data type and `sonFollowList`. That list holds more `SaleOpportunityFollowVo` objects, each with its own list, so the data is a tree of unbounded depth. The class only offers `getSonFollowList` and `setSonFollowList`. The header comment states outright that callers build and walk the tree themselves. The field comment warns that walkers must treat a null list as a leaf.

That split of duties is the weakness. Building a tree from rows means getting the parent's list, checking it for null, creating an `ArrayList` if needed, setting it back and then adding. Nothing is defaulted, so a fresh record returns null from `getSonFollowList()`, and calling `add` on it directly throws a NullPointerException. Reading the tree is just as awkward. Callers that return `List<SaleOpportunityFollowVo>` from something like `getFollowAndTaskBySaleOpportunityId` will likely want a flat, ordered view or a depth for indentation, and each such place needs its own recursive method with the same null checks. Nothing stops a list from containing its own owner, or an ancestor, so a naive recursion can loop until the stack overflows.

The need comes from the record's own job: it is the node type of this tree, so the node is the natural place for tree operations. I plan four public operations. The first appends a child. The second answers whether a record has children. The third returns the record and all its descendants in depth-first pre-order. The fourth measures the number of levels. A small private factory for an identity-based visited set serves the last two.

Appending creates the list lazily as an `ArrayList<SaleOpportunityFollowVo>` when the field is null and otherwise adds to whatever list is already there. I considered always copying into a fresh `ArrayList`, but that would silently detach a list the caller still holds and expects to see grow. The file's comments already stress that lists are shared by reference, so I keep that behaviour. The consequence is that a caller who set an unmodifiable list gets that list's UnsupportedOperationException on append, and I say so in the method comment. A null child is ignored rather than stored, because a null entry only creates a hole that every reader must skip.

The child test has to match what the walks do. A null list and an empty list are clearly leaves. A list holding only nulls is also a leaf, because the walks skip nulls. So the method loops and returns true at the first non-null entry, and false otherwise. Checking only `isEmpty()` would make a record with `[null]` claim children that the flattened list never shows.

For the flat view I choose pre-order: a record first, then each child's subtree, with children in list order. That reads naturally as a threaded conversation and keeps the order callers stored. I implement it with an `ArrayDeque` used as a stack instead of recursion, because depth is unbounded and a deep chain of follow-ups should not depend on thread stack size. To keep list order with a stack, children are pushed from the last index down to the first, so the first child is popped first. Null children are never pushed, which also matters because `ArrayDeque` rejects nulls.

Cycles and shared children are handled by a visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here. These records have no `equals` override in this class, and if a parent class or a subclass such as `SalesOpportunityFollowQuery` ever adds one, two distinct records with equal fields must still both appear. A record that is popped a second time is skipped, so it appears only once, at its first pre-order position, and a cycle ends the walk instead of looping. The returned list is new, and the caller may change it freely. The records inside are the same objects as in the tree, which fits the file's by-reference style.

Depth is computed level by level. It starts with a list containing only this record and counts one level for each non-empty frontier. The next frontier takes every non-null child not yet visited. A leaf therefore has depth 1. For a true tree, where each record has one parent, this is exact. When a record is shared under parents at different levels, it is counted at the shallowest level where it appears, because the breadth-first order reaches it there first. I note that in the comment rather than chase longest paths, because longest paths are ill-defined once cycles are possible.

Naming needs care because this object is probably serialised to JSON and documented through the Swagger model annotation. Anything named like a bean getter, such as `getX` or a boolean `isX`, could be picked up as a new property and change the response shape. I therefore use `addSonFollow`, `hasSonFollows`, `flattenFollowTree` and `followTreeDepth`. None of these looks like a property accessor, and the existing getters and setters stay as they are. Adding methods leaves the Java serialised form untouched, so `serialVersionUID` stays at 1L. The query subclass inherits the methods but gains no new bindable properties.

Take a root A whose list is [B, null, C], where B's list is [D] and C and D have null lists. Under the present lines a caller must write its own recursion. A naive one that does not check entries throws on the null in A's list. Under the new lines, `A.flattenFollowTree()` gives [A, B, D, C] and `A.followTreeDepth()` gives 3. `A.hasSonFollows()` is true, while `D.hasSonFollows()` is false. A record whose list is [null] also answers false, flattens to just itself and has depth 1.

A second example is a fresh record E with nothing set. Today `E.getSonFollowList().add(F)` throws a NullPointerException. With the new method, `E.addSonFollow(F)` leaves `getSonFollowList()` returning a one-element list [F], and `E.addSonFollow(null)` changes nothing. If A's own list also contained A, the flattened result would still be [A, B, D, C] and the depth would still be 3. A record listing only itself flattens to [itself] with depth 1, and neither call hangs.

The comments also need updating. The header comment says callers build and walk the tree themselves and that every list stays null until a setter runs. The first is no longer true, and the second now has one exception: the child list is created on first append. The field comment should say that a null, empty or all-null list marks a leaf and that the helpers walk without recursion. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I write explicit type arguments instead of the diamond, to match the file, which has no generic instantiations of its own.

Tests should pin several cases:
- Pre-order with list order kept, for the A–D example.
- Null entries skipped, both in flattening and in the child test.
- A self-cycle and a parent-child cycle, which must terminate with each record listed once.
- A shared child listed once at its first position.
- Depth 1 for a lone record and 3 for the example.
- Lazy list creation on first append, and null appends ignored.
- A list set by the caller being appended to in place, so the caller's reference sees the new child.
- A chain several thousand records deep, which must flatten without a StackOverflowError.
- JSON serialisation of a record, which should show no new properties.

@@ -2,9 +2,11 @@
  * Carries one sales-opportunity follow-up record for display, inheriting every field of
  * SaleOpportunityFollowRequestDTO. It adds the customer the record belongs to, eight Integer
  * fields for follow-up channels, attached image and audio resources, a data type code and a list
- * of child records. The child list holds the same type, so records form a tree that callers build
- * and walk themselves. Members are plain fields with getters and setters, and nothing is
- * validated, defaulted or copied, so every boxed field and list stays null until a setter runs.
+ * of child records. The child list holds the same type, so records form a tree; besides the plain
+ * accessors the class can append a child, tell whether a record has children, list a record with
+ * all its descendants in pre-order and measure the depth of its tree, all without recursion and
+ * without looping on cycles. Nothing is validated or copied, and every boxed field and list stays
+ * null until a setter runs, except that the child list is created when the first child is added.
  */
 package com.raltalia.user.domain.vo.salesOpportunity;
 
@@ -13,7 +15,13 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("SaleOpportunityFollowVo")
 public class SaleOpportunityFollowVo extends SaleOpportunityFollowRequestDTO {
@@ -56,7 +64,8 @@
 
     /**
      * Children are full SaleOpportunityFollowVo objects with their own sonFollowList, so depth is
-     * unbounded, and code walking the tree must treat a null list as a leaf.
+     * unbounded. A null or empty list, or one holding only nulls, marks a leaf; the tree helpers
+     * below treat it so and walk the tree without recursion.
      */
     private List<SaleOpportunityFollowVo> sonFollowList; //子记录集合
 
@@ -108,6 +117,37 @@
         this.sonFollowList = sonFollowList;
     }
 
+    /**
+     * Appends one child record, creating the child list on first use. A null child is ignored.
+     * An existing list is added to in place, so a caller that set an unmodifiable list gets the
+     * exception that list throws.
+     */
+    public void addSonFollow(SaleOpportunityFollowVo sonFollow) {
+        if (sonFollow == null) {
+            return;
+        }
+        if (sonFollowList == null) {
+            sonFollowList = new ArrayList<SaleOpportunityFollowVo>();
+        }
+        sonFollowList.add(sonFollow);
+    }
+
+    /**
+     * True when this record has at least one non-null child. A null or empty list, or one that
+     * holds only nulls, makes this record a leaf.
+     */
+    public boolean hasSonFollows() {
+        if (sonFollowList == null) {
+            return false;
+        }
+        for (SaleOpportunityFollowVo son : sonFollowList) {
+            if (son != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getGuideCustomerRelationshipId() {
         return guideCustomerRelationshipId;
     }
@@ -179,4 +219,72 @@
     public void setOtherWay(Integer otherWay) {
         this.otherWay = otherWay;
     }
+
+    /**
+     * Returns this record and all its descendants in depth-first pre-order: a record comes before
+     * its children, and children keep the order of their list. Null children are skipped, and a
+     * record reached a second time (a shared child or a cycle) is listed only once, at its first
+     * position. The returned list is new; the records in it are the same objects as in the tree.
+     */
+    public List<SaleOpportunityFollowVo> flattenFollowTree() {
+        List<SaleOpportunityFollowVo> result = new ArrayList<SaleOpportunityFollowVo>();
+        Set<SaleOpportunityFollowVo> visited = newVisitedSet();
+        Deque<SaleOpportunityFollowVo> pending = new ArrayDeque<SaleOpportunityFollowVo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SaleOpportunityFollowVo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<SaleOpportunityFollowVo> sons = current.sonFollowList;
+            if (sons == null) {
+                continue;
+            }
+            for (int i = sons.size() - 1; i >= 0; i--) {
+                SaleOpportunityFollowVo son = sons.get(i);
+                if (son != null) {
+                    pending.push(son);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of levels in the tree from this record down: 1 for a leaf, 2 when the
+     * deepest descendant is a direct child, and so on. Null children are skipped, and a record
+     * already counted is not counted again, so a shared record counts at the shallowest level
+     * where it appears and a cycle ends the count instead of looping.
+     */
+    public int followTreeDepth() {
+        Set<SaleOpportunityFollowVo> visited = newVisitedSet();
+        List<SaleOpportunityFollowVo> level = new ArrayList<SaleOpportunityFollowVo>();
+        level.add(this);
+        visited.add(this);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            List<SaleOpportunityFollowVo> next = new ArrayList<SaleOpportunityFollowVo>();
+            for (SaleOpportunityFollowVo current : level) {
+                if (current.sonFollowList == null) {
+                    continue;
+                }
+                for (SaleOpportunityFollowVo son : current.sonFollowList) {
+                    if (son != null && visited.add(son)) {
+                        next.add(son);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
+     * Records are tracked by identity, so two distinct records with equal fields both count.
+     */
+    private static Set<SaleOpportunityFollowVo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SaleOpportunityFollowVo, Boolean>());
+    }
 }
